The month page shows three info rows, each with a colored date title and a description. The code that fills them on a tap repeats the same steps for every row and scatters one row's title, color and description across separate groups of statements. It also keeps six views as fragment state although they are fetched afresh on every tap. This makes it easy to change one row and miss another, or to pair a title with the wrong description. Each row should be filled by the same logic, with its values kept together. What the user sees after a tap must not change.

CambiarTexto copies nine fields into three rows, but its body is arranged by kind of operation and not by row. It looks up the three title views, then the three description views, then sets three colors, then three titles, then three descriptions. To check that row 2 is right I have to pick fecha2 and descripcion2 out of five groups and confirm that each one meets color2, diaFecha2 or descripcionFecha2. Nothing but the digit at the end of each name holds a row together.

The second awkwardness is in the fields. fecha1 to fecha3 and descripcion1 to descripcion3 are declared on the fragment, yet CambiarTexto assigns all six before it uses any of them, on every call. A value left from an earlier tap is therefore never read there. They are locals written as state, and the field comment has to explain that they are fetched again each time. The declarations also mix them with the day cells, as in the line that declares fecha1 together with dia1.

The cure is a small private method that fills one row from two view ids, a color, a title and a description. CambiarTexto then becomes three calls, one per row, and each call puts everything about that row on a single line. I name it EscribirFila, with a capital first letter to match CambiarTexto, and keep it private because only this class needs it. CambiarTexto stays public with the same signature, and its comment about row n taking colorn, diaFechan and descripcionFechan remains accurate.

I consider looping over arrays of ids, colors and strings. That would need either parallel arrays built from the nine fields on each call, or the fields themselves turned into arrays, which would reach into every place that assigns them. For exactly three rows, three explicit calls are shorter and easier to read. I also leave the lookup happening on each tap. Moving it to view creation would be a different change, with its own questions about when the views are valid, and it is not needed to remove the repetition.

With the six view fields gone, the day cells can be declared together. I put dia1, dia2 and dia3 at the front of the declaration that starts with dia4, under the comment about cell ids. That comment already uses dia1 as its example, so it now sits on the field it talks about. The comment about fecha and descripcion loses its subject and goes; the fact worth keeping, that the views are fetched on every tap through the static view, moves to the new method. The remark on the "descricpion" spelling stays next to the ids it warns about.

Take a tap that leaves diaFecha1 as "FEBRUARY 04 - CELEBRATION", descripcionFecha1 as "World Cancer Day", and the strings for rows 2 and 3 empty. Today R.id.fecha1 gets color1 and the title, R.id.descricpion1 gets the description, and the other four views get empty text. Afterwards the first call writes the same color, title and description to the same two views, and the next two calls write the empty strings with color2 and color3. If row 2 carries a second event instead, its call passes color2, diaFecha2 and descripcionFecha2, just as the present statements do.

The order of the writes does change: row 1 is finished before row 2 starts, where today all colors come first. Each view still receives the same values within the same call, so the final state is equal. If an id were missing from the layout, a NullPointerException would still follow, though the rows filled before it could differ. The static view must still be non-null, as now.

The rest of the program creates this fragment with its no-argument constructor, which this leaves alone, and the fields that go are private. A test should call CambiarTexto with distinct values in all three rows and check each title, color and description, since a swapped argument is the likeliest slip here. A second case should fill row 2 first and then blank it, to pin down that old text disappears.

@@ -26,21 +26,11 @@
  */
 public class Mes2Sudafrica extends Fragment {
     /**
-     * The fecha and descripcion views are not looked up in onCreateView; CambiarTexto fetches them
-     * again on every tap.
-     */
-    private TextView fecha1, dia1;
-    private TextView fecha2, dia2;
-    private TextView fecha3, dia3;
-    /**
      * The number in each cell id does not equal the day its handler names (dia1 reads R.id.Dia10
      * but shows February 04), so moving a date means changing both the id lookup and the handler
      * strings.
      */
-    private TextView dia4, dia5, dia6, dia7, dia8, dia9;
-    private TextView descripcion1;
-    private TextView descripcion2;
-    private TextView descripcion3;
+    private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9;
     private TextView dia10, dia11, dia12;
     /**
      * Every handler assigns all six strings before calling CambiarTexto, so no text from an
@@ -350,35 +340,30 @@
     }//cierra cerate view
 
     /**
+     * Fills one info row: the date title in the given color, and its description. Both views are
+     * fetched again on every tap through the static view, which must be non-null.
+     */
+    private void EscribirFila(int idFecha, int idDescripcion, int color, String fecha,
+                              String descripcion) {
+        TextView vistaFecha = view.findViewById(idFecha);
+        TextView vistaDescripcion = view.findViewById(idDescripcion);
+        vistaFecha.setTextColor(color);
+        vistaFecha.setText(fecha);
+        vistaDescripcion.setText(descripcion);
+    }
+
+    /**
      * Copies the nine fields into the three rows as pairs: row n takes colorn, diaFechan and
      * descripcionFechan. It must be called after a handler has filled the fields and while the
      * static view is non-null.
      */
     public void CambiarTexto(){
 
-        // Encontrar las vistas a modificar
-        fecha1 = view.findViewById (R.id.fecha1);
-        fecha2 = view.findViewById (R.id.fecha2);
-        fecha3 = view.findViewById (R.id.fecha3);
         // These ids are spelled "descricpion" and must stay matched to the layout, or findViewById
         // finds nothing.
-        descripcion1 = view.findViewById (R.id.descricpion1);
-        descripcion2 = view.findViewById (R.id.descricpion2);
-        descripcion3 = view.findViewById (R.id.descricpion3);
-        // actulizar el color de los feriados
-        fecha1.setTextColor (color1);
-        fecha2.setTextColor (color2);
-        fecha3.setTextColor (color3);
-
-        // Editar los titulos del dia
-        fecha1.setText (diaFecha1);
-        fecha2.setText (diaFecha2);
-        fecha3.setText (diaFecha3);
-
-        // Editar la descripcion de cada dia
-        descripcion1.setText (descripcionFecha1);
-        descripcion2.setText (descripcionFecha2);
-        descripcion3.setText (descripcionFecha3);
+        EscribirFila(R.id.fecha1, R.id.descricpion1, color1, diaFecha1, descripcionFecha1);
+        EscribirFila(R.id.fecha2, R.id.descricpion2, color2, diaFecha2, descripcionFecha2);
+        EscribirFila(R.id.fecha3, R.id.descricpion3, color3, diaFecha3, descripcionFecha3);
 
     }
 
